The search field on the contact picking screen starts a search on every single keystroke, so typing one word reloads the candidate list once per letter, mostly for text nobody wanted. Searching should wait until typing has paused, 300 milliseconds by default, and screens built on this one should be able to choose another pause or none. Emptying the field, or pressing the keyboard's action key while a search is waiting, should search at once. While a search is waiting, scrolling must not fetch another page, and no waiting search may start once the screen is closing.

The text watcher on the search field does one thing in afterTextChanged: it calls onSearchTextChanged. Nothing sits between the two, so the number of searches equals the number of edits. The default onSearchTextChanged reloads everything, role info included, so each letter pays for a complete reload.

Typing "team" shows the cost. Under the present lines the four edits give four calls, for "t", "te", "tea" and "team". The first three ask for text the user is only passing through, and their results are replaced almost immediately. Where the loading goes over the network, the early answers probably also compete with the last one, though that depends on how each screen handles its replies.

What I want is one call once the text has settled. With a 300 ms wait that every edit restarts, and keys pressed 100 ms apart, the same four edits give a single call 300 ms after the "m", and it finds "team" in the field. Someone who pauses longer than 300 ms between letters still gets a search at each pause, which is right, because a pause is the only signal that the text may be finished.

The wait belongs in this base screen rather than in each subclass. The watcher is private here, and onSearchTextChanged is the hook subclasses already override; CircleAdminSettingActivity does exactly that. If I delay the call to the hook and leave the hook alone, an overriding screen benefits without any change of its own. Putting the delay inside the default onSearchTextChanged would miss every screen that overrides it.

I considered not searching while the keyboard is still composing a word, which would suit input methods that put intermediate letters in the field. Many ordinary keyboards treat the current word as composing until a space follows, though, so a single-word search might never start. A plain timer has no such trap and still swallows most intermediate letters.

I also considered skipping a search when the text ends up where it was last searched, for example after a letter is typed and quickly removed. That needs a record of which text the list currently reflects, and a subclass can load data by itself without passing through the search hook. Such a record could go stale and leave the list disagreeing with the field. One repeated search is the cheaper mistake, so every settled edit still leads to a search.

Two situations should not wait. An emptied field means the user wants the unfiltered list back, and no further letter is needed to make that clear. Deleting "team" one character at a time currently gives four calls; with quick deletions it will give one, made immediately when the last character goes, because each deletion drops the search scheduled by the one before. The other is the keyboard's action key, which says outright that the text is finished, so it starts a waiting search directly.

The action listener only does something when a search is waiting. Pressing the key with nothing pending therefore starts no extra reload, and if the platform reports the same press twice the second report finds nothing to do. It returns false, so the field's own handling of the key still follows. I prefer that to consuming the event, since hiding the keyboard or moving focus is not what this change is about.

Delaying the search opens a gap that does not exist today: the field can hold new text while the list still shows results for the old. The scroll listener matters here, because when scrolling settles with hasMore true and loading false it increments pageIndex and calls loadData. CircleAdminSettingActivity builds its request from pageIndex and getSearchText() together, so a settle in that gap would ask for a later page of a search whose first page was never fetched.

The scroll condition therefore also has to require that no search is waiting. With pageIndex at 1, hasMore true and loading false, a settle today moves pageIndex to 2 and requests that page. With the new condition, a settle during the wait leaves pageIndex at 1 and the footer untouched, and the waiting search then decides what the list holds. With no search waiting, the same settle still moves to 2 as before.

The delay also makes it possible for a search to outlive the screen. onDestroy sets contactAdapter to null, and a search starting after that would probably end up notifying an adapter that is gone. Cancelling the waiting search there closes that path. Between finish and destruction there is a shorter window in which the timer can still fire, so the search also checks isFinishing and drops itself rather than loading data for a screen on its way out. Since the timer, the edits and the lifecycle calls all run on the main thread, a cancelled search cannot slip through.

The length of the pause is a judgement, and it may differ between screens. One that filters contacts already in memory could reasonably want no pause, while one that asks a server may want a longer one. I make it an overridable method, in the same manner as getMaxSelectCount, with 300 ms as the default. Zero or a negative value means searching on every edit, which gives a subclass today's timing back. The method is read on each edit, so an answer that changes while the screen is open is respected.

The waiting flag, the handler and the three operations on them, schedule, flush and cancel, only make sense together, so I keep them in one small inner class beside the search hook. Loose fields in the activity would let some later code remove the callback but forget the flag, and paging would then stay blocked until the next edit. The comments on the watcher and on the scroll listener describe the old behaviour, so they need rewording, and the description at the top of the file should mention the wait.

Tests should pin the timing with a controllable main looper. Four quick edits should give no call before the pause has elapsed and exactly one after it. Emptying the field and pressing the action key should each give one call immediately, with no second one when the old deadline passes. A settle during the wait should leave pageIndex alone, finishing or destroying the screen during the wait should give no call at all, and a subclass returning 0 should see one call per edit.

@@ -5,16 +5,20 @@
  * (loadRoleInfo, then the subclass loadData). Selection changes reported by the candidate adapter
  * go into selectedMap, which drives the strip, the confirm label and the strip's width. Paging
  * state (loading, hasMore, pageIndex) is shared with subclasses, and the scroll listener uses it
- * to request further pages.
+ * to request further pages. Typing does not search at once: the text has to rest for
+ * getSearchDelay milliseconds first, and no further page is requested while a search is waiting.
  */
 package com.tencent.gamehelper.ui.chat;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -86,9 +90,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit, including a single character, reaches onSearchTextChanged, which reloads
-            // by default.
-            onSearchTextChanged();
+            // An edit only schedules the search. onSearchTextChanged, which reloads by default,
+            // follows once the text has rested, or at once when the field has been emptied.
+            pendingSearch.schedule();
         }
     };
     //选择状态改变
@@ -150,9 +154,11 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // This listener is registered only when isLoadMoreEnabled is true, which is also the
             // only case where loadingFooter is created. Each time scrolling settles while more
-            // pages exist and none is loading, the next page number is requested.
+            // pages exist, none is loading and no search is waiting, the next page number is
+            // requested. During the wait the field already holds the new text while the list
+            // still shows the old results, so a further page would belong to neither.
             if (scrollState == SCROLL_STATE_IDLE) {
-                if (hasMore && !loading) {
+                if (hasMore && !loading && !pendingSearch.isWaiting()) {
                     pageIndex++;
                     loadingFooter.setVisibility(View.VISIBLE);
                     loadData();
@@ -202,6 +208,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not start once the adapters below are gone.
+        pendingSearch.cancel();
         if (contactAdapter != null) {
             contactAdapter = null;
         }
@@ -250,6 +258,15 @@
 
         //搜索框
         searchEdit.addTextChangedListener(searchWatcher);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key says that the text is finished, so a waiting search starts now.
+                // Returning false leaves the field's own handling of the key in place.
+                pendingSearch.flush();
+                return false;
+            }
+        });
 
         //联系人列表
         contactAdapter = new ContactSelectAdapter2(this, contacts, getSourceId(), getMaxSelectCount());
@@ -332,6 +349,72 @@
         selectedListView.setLayoutParams(params);
     }
 
+    /**
+     * Default pause in milliseconds between the last edit of the search text and the search.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    private final PendingSearch pendingSearch = new PendingSearch();
+
+    /**
+     * Holds a search back while the user is still typing. It is used on the main thread only, so
+     * a search that has been cancelled can no longer start.
+     */
+    private final class PendingSearch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from an edit until the search it asked for has started or has been cancelled.
+         */
+        private boolean waiting;
+
+        //文字改变后重新计时
+        void schedule() {
+            // Dropping the previous search restarts the wait, so a burst of edits ends in a
+            // single search.
+            cancel();
+            waiting = true;
+            long delay = getSearchDelay();
+            if (delay <= 0 || getSearchText().isEmpty()) {
+                // An emptied field asks for the unfiltered list; there is no more text to wait
+                // for.
+                flush();
+            } else {
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        //立即执行等待中的搜索
+        void flush() {
+            if (!waiting) return;
+            cancel();
+            // The timer can still fire between finish() and onDestroy; loading data for a screen
+            // that is closing would be wasted.
+            if (isFinishing()) return;
+            onSearchTextChanged();
+        }
+
+        //取消等待中的搜索
+        void cancel() {
+            handler.removeCallbacks(this);
+            waiting = false;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+    }
+
+    //搜索延迟(毫秒),子类可重写
+    protected long getSearchDelay() {
+        // Zero or a negative value searches on every edit. The value is read again for each edit.
+        return DEFAULT_SEARCH_DELAY_MS;
+    }
+
     //根据搜索词过滤数据,由子类重写父类
     protected void onSearchTextChanged() {
         // The default reloads everything, including role info; subclasses can override it to
